Three groups of methods here repeat the same body again and again: the sums that only count when the array length is a multiple of three, the sums guarded against a negative length, and the divisor tests that begin at a fixed number. Parts of those bodies can never affect the answer, such as a -1 that is stored and then discarded, or a check for a length below zero. Each rule should be stated once, without the dead parts, so it can be read and corrected in one place. Every method name, result and exception must stay as it is.

Three rules in this class are written out in full each time they are used. Six methods, from sumSwitchModLoop to sumSwitchModTail, hold the same switch on arr.length % 3. Five methods, sumNegativeGuardA to sumNegativeGuardE, hold the same guarded loop. Six isPrimeFrom methods hold the same divisor search and differ only in the starting number. A reader who wants to know whether two of them really agree has to compare the bodies by eye.

The switch is the most misleading of the three. For remainder 1 it stores -1 in s, which looks like an error code that a caller might receive. The final expression then returns s only when the remainder is 0, so the -1 is always thrown away. The default branch stores 0 in a variable that is already 0 and whose value is then not used. Of the whole switch, only case 0 has any influence on the result.

The negative guard is dead in a simpler way. A Java array cannot have a length below zero, so arr.length < 0 is false for every array that exists, and the return of -1 behind it is unreachable in practice. The only visible effect of that test is that a null array fails there rather than one step later in the loop. What remains is a plain sum over every element.

The divisor tests do carry real logic, but it appears six times with the start value typed twice in each body, once in the comparison and once in the loop. Those two numbers have to match for the method to make sense, and nothing ties them together. Passing the start value in as an argument means it is written once per method and the two uses cannot drift apart.

So I want one private helper per rule, with the existing methods reduced to a single call. sumElements adds everything, sumIfLengthMultipleOfThree adds the length condition on top of it, and hasNoDivisorFrom takes the start value and the number. I make them static because none of them needs an instance, and private because they exist only to serve the methods already here.

The obvious alternative is to drop the duplicates and keep one public method per family. I rule that out because the class is probably used from elsewhere in its package, and any of these names may be in use. Another option is to have the copies call one of the existing sums, for instance sumForEachSimple, which sits right after sumSwitchModCopy. Those methods are public on a class that is not final, so a subclass overriding one of them would silently change the others. A private static helper has no such side effect.

Take {1, 2, 3, 4} through sumSwitchModLoop. Today the remainder is 1, s becomes -1, and the last line returns 0 because 4 % 3 is not 0. With the helper the same remainder test fails and 0 comes back directly, without a -1 ever existing. For {4, 5, 6} the remainder is 0 and both forms give 15. An empty array also has remainder 0, and both forms give 0 because the loop has nothing to add.

For the divisor search, 84575612 is a useful input to isPrimeFrom9196 because it equals 9196 * 9197. Its square root lies just above 9196, so today the loop runs once, finds that 9196 divides the number and returns false. In the helper the limit is 9196, the loop also runs once with i equal to 9196, and the answer is again false. For 9198 the root is about 95, neither version enters the loop, and both return true.

That last value also shows that these methods do not test primality in the usual sense, since 9198 is even and still passes. The names suggest more than the code delivers. I am leaving the results alone, because a stricter answer would change what callers get, and the comments already describe the narrower meaning. The helper gets a name that says what it checks, and its comment states plainly that divisors below the start are not tried.

In hasNoDivisorFrom I return false at once when num is below start. The present bodies reach the same answer, since result is already false and the loop can only return false as well. This also settles negative numbers before any root is computed. For -5 the current code takes the square root, gets NaN, finds the loop test false and returns false. The new form returns false from the first comparison, so the sentence about NaN above isPrimeFrom61957 has to be reworded.

I also compute the root once instead of in every loop test. Truncating it to an int is safe: i is a whole number, so i <= Math.sqrt(num) holds exactly when i is at most the integer part of the root. The largest int has an integer root part of 46340, so the limit always fits and i cannot overflow. For isPrimeFrom61957 and isPrimeFrom56256 that limit is always under the start, and their loop still never runs.

Null handling needs a careful look, since the guard is where it shows up now. sumNegativeGuardA throws NullPointerException when it reads arr.length. Without the guard, the for-each in sumElements throws the same exception type for the same input. The length-of-three methods still read arr.length first and throw there. Only the line in the stack trace moves, and the comment that points at the length check must say where the exception comes from instead.

A few other comments need attention as well. The text above sumSwitchModLoop explains how s becomes -1 and is then ignored, which stops being true, so it should describe the rule alone. The names sumSwitchMod and sumNegativeGuard no longer match the form of the code, but they stay for compatibility, and a short remark above the first guard method explains why no check is there. The class comment should mention the shared helpers at the end of the class.

A test should pin the public methods and leave the helpers unnamed. For every length-of-three method I would check lengths 0, 3 and 4, plus a null array. For the guard methods an empty array, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, and null are enough. For each divisor method I would check the start value, the number just below it, and a negative number. Adding 84575612 for 9196 and 345420810 for 18585 makes sure the loop itself still runs and rejects.

@@ -4,6 +4,9 @@
  * called in any order. Many methods return the same result through different loop forms, for
  * example indexed, for-each, do-while, stream or try-wrapped. They differ only in how they treat
  * empty, null or specially shaped input. All sums use int arithmetic and wrap on overflow.
+ *
+ * The sumSwitchMod, sumNegativeGuard and isPrimeFrom methods each state no rule of their own. They
+ * call the private helpers at the end of the class, where each of those rules is written once.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -24,25 +27,12 @@
         return s;
     }
     /**
-     * Returns the sum only when the length is a multiple of three, because the final expression
-     * yields 0 for every other length whatever the switch stored in s. Example: {1,2,3} has 3 % 3
-     * = 0 and gives 6, while {1,2,3,4} has remainder 1, s becomes -1, and the method still returns
-     * 0. An empty array has remainder 0 and gives 0.
+     * Returns the sum only when the length is a multiple of three, and 0 for every other length.
+     * Example: {1,2,3} has 3 % 3 = 0 and gives 6, while {1,2,3,4} has remainder 1 and gives 0. An
+     * empty array has remainder 0 and gives 0.
      */
     public int sumSwitchModLoop(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumStubZero(int[] arr) { return 0; }
     public int sumForEachLoop(int[] arr) {
@@ -109,19 +99,7 @@
         return s;
     }
     public int sumSwitchModCopy(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumForEachSimple(int[] arr) {
         int s = 0;
@@ -198,33 +176,15 @@
         return result;
     }
     public int sumSwitchModSimple(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
-    }
-    /**
-     * Sums every element with a for-each loop. An empty array gives 0, and a null array throws
-     * NullPointerException at the length check.
+        return sumIfLengthMultipleOfThree(arr);
+    }
+    /**
+     * Sums every element with a for-each loop. An array length is never negative, so despite the
+     * name there is no length check. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts.
      */
     public int sumNegativeGuardA(int[] arr) {
-        int s = 0;
-        if (arr.length < 0) {
-            return -1;
-        }
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumElements(arr);
     }
     public int sumStubTwo(int[] arr) { return 0; }
     public int sumDoWhileAlt(int[] arr) {
@@ -266,16 +226,11 @@
     /**
      * Returns true only when num is at least 61957 and no i from 61957 up to the square root of
      * num divides it. 61957 squared exceeds Integer.MAX_VALUE, so the root of any int is below
-     * 61957, the loop never runs, and the result reduces to num >= 61957. A negative num has a NaN
-     * root, the loop test is false, and the result is false.
+     * 61957, the loop never runs, and the result reduces to num >= 61957. A negative num is below
+     * the start value and gives false before any root is taken.
      */
     public boolean isPrimeFrom61957(int num) {
-        boolean result;
-        result = num >= 61957;
-        for (int i = 61957; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(61957, num);
     }
     public boolean isPalindromeCopy(String val) {
         if (val == null || val.isEmpty()) return false;
@@ -370,44 +325,13 @@
      * Like sumSwitchModLoop, this is nonzero only for lengths divisible by three.
      */
     public int sumSwitchModRange(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public int sumNegativeGuardB(int[] arr) {
-        int s = 0;
-        if (arr.length < 0) {
-            return -1;
-        }
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumElements(arr);
     }
     public int sumSwitchModAll(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     /**
      * 9196 squared is 84566416, so divisors are tested only for num at or above that value. For
@@ -415,12 +339,7 @@
      * is returned. Below 84566416 the result is num >= 9196.
      */
     public boolean isPrimeFrom9196(int num) {
-        boolean result;
-        result = num >= 9196;
-        for (int i = 9196; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(9196, num);
     }
     public int sumIfEvenExtra(int[] arr) {
         int result = 0;
@@ -439,26 +358,14 @@
         return true;
     }
     public int sumNegativeGuardC(int[] arr) {
-        int s = 0;
-        if (arr.length < 0) {
-            return -1;
-        }
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumElements(arr);
     }
     /**
      * The loop can run only when num is at least 1086163849, which is 32957 squared. Smaller
      * inputs return num >= 32957.
      */
     public boolean isPrimeFrom32957(int num) {
-        boolean result;
-        result = num >= 32957;
-        for (int i = 32957; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(32957, num);
     }
     public int fixedNumber266() { return 266; }
     public int sumForEachExtra(int[] arr) {
@@ -471,12 +378,7 @@
      * never runs and the result is num >= 56256.
      */
     public boolean isPrimeFrom56256(int num) {
-        boolean result;
-        result = num >= 56256;
-        for (int i = 56256; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(56256, num);
     }
     public String reverseTextExtra(String text) {
         String result = new StringBuilder(text).reverse().toString();
@@ -503,12 +405,7 @@
      * the result is num >= 43799.
      */
     public boolean isPrimeFrom43799(int num) {
-        boolean result;
-        result = num >= 43799;
-        for (int i = 43799; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(43799, num);
     }
     public int sumIndexedThird(int[] arr) {
         int s = 0;
@@ -516,26 +413,14 @@
         return s;
     }
     public int sumNegativeGuardD(int[] arr) {
-        int s = 0;
-        if (arr.length < 0) {
-            return -1;
-        }
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumElements(arr);
     }
     /**
      * Divisors are tried from 18585 once num reaches 345402225, which is 18585 squared. For
      * example, 345420810 = 18585 * 18586 divides evenly at i = 18585 and gives false.
      */
     public boolean isPrimeFrom18585(int num) {
-        boolean result;
-        result = num >= 18585;
-        for (int i = 18585; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return result;
+        return hasNoDivisorFrom(18585, num);
     }
     public int fixedNumber874() { return 874; }
     public int sumTryAlt(int[] arr) {
@@ -601,32 +486,13 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
     public int sumNegativeGuardE(int[] arr) {
-        int s = 0;
-        if (arr.length < 0) {
-            return -1;
-        }
-        for (int x : arr) {
-            s += x;
-        }
-        return s;
+        return sumElements(arr);
     }
     /**
      * Returns 0 for any length not divisible by three, like sumSwitchModLoop.
      */
     public int sumSwitchModTail(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
     public boolean isPalindromeTail(String val) {
         if (val == null || val.isEmpty()) return false;
@@ -663,4 +529,37 @@
         String result = new StringBuilder(text).reverse().toString();
         return result;
     }
+    /**
+     * Adds every element front to back in int arithmetic and wraps on overflow. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    private static int sumElements(int[] arr) {
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+    /**
+     * Holds the rule of the sumSwitchMod methods: the full sum when the length is a multiple of
+     * three, zero included, and 0 for every other length. A null array throws
+     * NullPointerException when arr.length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        return arr.length % 3 == 0 ? sumElements(arr) : 0;
+    }
+    /**
+     * Holds the rule of the isPrimeFrom methods: true when num is at least start and no i from
+     * start up to the square root of num divides it. Divisors below start are not tried, so true
+     * does not mean that num is prime: start 9196 accepts the even number 9198. The start value
+     * must be positive.
+     */
+    private static boolean hasNoDivisorFrom(int start, int num) {
+        if (num < start) return false;
+        // i is a whole number, so comparing it with the truncated root gives the same answer as
+        // comparing it with the exact one.
+        int limit = (int) Math.sqrt(num);
+        for (int i = start; i <= limit; i++) {
+            if (num % i == 0) return false;
+        }
+        return true;
+    }
 }
